The canonical string that POST bodies are signed against is only truly canonical for string-keyed maps and lists. Keys of other types are ordered by their natural order rather than by the text they are written as. Mixed key types or a null key make sorting throw an exception that escapes the usual "系统错误。" handling. Maps nested inside object arrays are never sorted. Signing should order keys exactly as they appear in the JSON and reach maps inside any collection or object array. Existing string-keyed signatures must stay unchanged.

Today buildSignData wraps the subclass's body and the normalized query in a LinkedHashMap, passes it through sortRecursively and serializes it with the converter's ObjectMapper. A client signs that same string, so the point of sortRecursively is to give both sides one ordering they can reproduce. It copies the key set into a List<String>, calls Collections.sort, and rebuilds the map in that order. It descends into values that are Map or List and returns everything else untouched.

The cast to List<String> is only a compile-time claim, because the keys are whatever the body map holds. With Integer keys, Collections.sort uses Integer.compareTo, so a map {2=a, 10=b} keeps 2 before 10. Jackson then writes {"2":"a","10":"b"}. Anyone who canonicalizes by sorting the JSON key strings would write "10" first, because "1" sorts before "2". The order sortRecursively chooses therefore does not match the order of the text that is actually signed.

Worse cases exist. A map with an Integer key and a String key makes Collections.sort throw ClassCastException. A map with a null key and at least one other key makes it throw NullPointerException. Both are thrown from sortRecursively inside the try in buildSignData, but that catch only takes IOException and ServletException. The runtime exception escapes check instead of becoming the SafeHandlerException with "系统错误。" that every other failure here turns into.

The descent also stops too early. Only List is recursed into, so an Object[] is returned as is. The form checker's collectBody declares ServletException, so it probably reads the request parameters, and those come as String[] values. String arrays are harmless. But any map sitting inside an Object[], or inside a Set or another non-List collection, keeps its original key order, which breaks the promise in the class comment that keys are sorted at every depth.

I want a single ordering that follows what Jackson writes. I define a static comparator, KEY_ORDER, that compares keys by String.valueOf. For string, number and boolean keys this is the text Jackson puts between the quotes. When two different keys read the same, such as the Integer 1 and the String "1", it breaks the tie with the class name so the result does not depend on the map's iteration order. Both would still be written as "1", which makes for odd JSON, but the order is at least deterministic. I wrap it in Comparator.nullsFirst so a null key no longer fails in the comparator. Serializing the map then meets the null key, and Jackson's default null-key serializer probably throws a JsonMappingException. That is an IOException, so it lands in the existing catch and yields "系统错误。". Whether the converter's mapper keeps that default still has to be checked, but nothing in this class changes it.

The alternative the code suggests is to keep Collections.sort and require subclasses to return only String keys. That would leave the exception path open to any future subclass and would not fix the Integer ordering. Converting the whole body to a JsonNode first and sorting that would need an extra round trip through the mapper. It would also move canonicalization away from this one recursive method that the rest of the class relies on. A comparator keeps the change local.

The map branch changes little. The cast becomes Map<?, ?>, the new map holds Object keys, and the key list is List<Object> sorted with KEY_ORDER. The forEach that looks each value up with oldMap.get and recurses stays as it is. For String keys, String.valueOf is the identity and distinct strings never tie, so every string-keyed map is ordered exactly as before. The JSON and form bodies produce exactly these maps, so their signatures do not move. That is the property a test should pin down first.

The List branch widens to Collection. Lists and sets both become an ArrayList in iteration order, with each element processed. Jackson writes any collection as a JSON array, so a List gives the same output as today. A new branch handles Object[] and turns it into a list in index order. A String[] becomes a list of the same strings and serializes to the same array, so form values sign identically. Primitive arrays are deliberately excluded, because Jackson writes byte[] as Base64 text and a list of numbers would change that.

Two examples. For a body {10=x, 2=y} the present code produces {"body":{"2":"y","10":"x"}}, and the new code produces {"body":{"10":"x","2":"y"}}. For a body {k=[array of one map {b=1, a=2}]}, with the array an Object[], the present code leaves the inner map in its own iteration order. The new code writes {"body":{"k":[{"a":2,"b":1}]}}.

The comments have to follow. The class header says keys are sorted at every depth, and I extend it to say they are ordered by their written text and that maps inside collections and object arrays are reached. The sortRecursively javadoc currently describes sorted keys and lists only, so I rewrite it to cover the comparator, the tie-break, the null key, collections, object arrays and primitive arrays. The example comment in buildSignData gets a second line showing that 10 comes before 2. Collections is no longer used and gives way to imports of Collection and Comparator.

sortRecursively stays public with the same signature and still returns Object, so anything calling it directly keeps compiling. It still builds new maps and lists rather than touching the input. Recursion on a self-referencing structure would still overflow, as Jackson would also fail to serialize it, and that is outside this task.

Tests should cover several cases. Integer keys should come out in string order. Mixed Integer and String keys should sort without an exception and with 1 before "1" on the class-name tie-break. A null key should lead to the SafeHandlerException rather than a NullPointerException. A map inside an Object[] and inside a Set should come out sorted. A byte[] value should keep its Base64 form. An ordinary string-keyed body with a query should produce the same string as before.

@@ -2,7 +2,9 @@
  * Signs POST bodies for tamper checking: a request qualifies when it is a POST with a non-blank
  * content type that the subclass accepts, and check turns it into one canonical string, reads the
  * sign with getDataSign and hands both to verifyDigest. The string is JSON of the subclass's body
- * under "body" and the normalized query under "query", with all map keys sorted at every depth.
+ * under "body" and the normalized query under "query", with all map keys sorted at every depth by
+ * the text they are written as. Maps nested in lists, other collections and object arrays are
+ * sorted as well.
  */
 package cn.lorriren.safe.support.tamperproof.request;
 
@@ -11,7 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,15 @@
 
 public abstract class BodyChecker extends QueryStringChecker {
     protected final MappingJackson2HttpMessageConverter jsonConverter;
+
+    /**
+     * Orders map keys by the text they are written as, so an Integer key 10 comes before 2 just as
+     * the string "10" does. Keys that read the same, such as 1 and "1", fall back to their class
+     * name so the order does not depend on the map. A null key sorts first.
+     */
+    private static final Comparator<Object> KEY_ORDER = Comparator.nullsFirst(
+            Comparator.comparing((Object key) -> String.valueOf(key))
+                    .thenComparing(key -> key.getClass().getName()));
 
     public BodyChecker(TextEncryptor textEncryptor, TamperProofProperties properties, MappingJackson2HttpMessageConverter jsonConverter) {
         super(textEncryptor, properties);
@@ -74,7 +86,8 @@
             }
 
             // Example: body {b=1, a=2} with query "x=1" becomes
-            // {"body":{"a":2,"b":1},"query":"x=1"}.
+            // {"body":{"a":2,"b":1},"query":"x=1"}. Keys follow their written text, so a body
+            // {2=y, 10=x} becomes {"body":{"10":"x","2":"y"}}.
             return jsonConverter.getObjectMapper().writeValueAsString(sortRecursively(values));
         } catch (IOException | ServletException e) {
             log.error(e.getMessage(), e);
@@ -84,18 +97,24 @@
     }
 
     /**
-     * Sorted keys are reinserted into a LinkedHashMap so Jackson writes them in that order, with
-     * each value handled recursively; lists keep their element order but each element is
-     * processed, and any other value is returned unchanged. New maps and lists are built, so the
+     * Map keys are ordered by the text Jackson writes for them (String.valueOf, which matches for
+     * string, number and boolean keys), with the class name breaking ties between keys that read
+     * the same, such as 1 and "1"; a null key sorts first and is left for Jackson to reject. The
+     * sorted keys are reinserted into a LinkedHashMap so Jackson writes them in that order, with
+     * each value handled recursively. Lists and other collections become lists in their iteration
+     * order and object arrays become lists in index order, each element processed; primitive
+     * arrays and any other value are returned unchanged. New maps and lists are built, so the
      * input is left as it was.
      */
     public Object sortRecursively(Object value) {
         if (value instanceof Map) {
-            Map<String, Object> oldMap = (Map)value;
-            Map<String, Object> newMap = new LinkedHashMap<>();
+            Map<?, ?> oldMap = (Map<?, ?>)value;
+            Map<Object, Object> newMap = new LinkedHashMap<>();
 
-            List<String> keys = new ArrayList<>(oldMap.keySet());
-            Collections.sort(keys);
+            // Keys need not be strings; sorting by their written text avoids the
+            // ClassCastException that mixed key types would raise under natural ordering.
+            List<Object> keys = new ArrayList<>(oldMap.keySet());
+            keys.sort(KEY_ORDER);
 
             keys.forEach(key -> {
                 Object subValue = oldMap.get(key);
@@ -103,12 +122,21 @@
                 newMap.put(key, subValue);
             });
             return newMap;
-        } else if (value instanceof List) {
-            List oldList = (List)value;
-            List newList = new ArrayList();
-            oldList.forEach(o -> {
+        } else if (value instanceof Collection) {
+            // Lists, sets and other collections keep their iteration order; Jackson writes all of
+            // them as JSON arrays, so a list gives the same output as the collection.
+            List<Object> newList = new ArrayList<>();
+            ((Collection<?>)value).forEach(o -> {
                 newList.add(sortRecursively(o));
             });
+            return newList;
+        } else if (value instanceof Object[]) {
+            // Object arrays such as String[] write the same JSON array as a list; primitive arrays
+            // stay as they are because Jackson writes byte[] as Base64 text.
+            List<Object> newList = new ArrayList<>();
+            for (Object o : (Object[])value) {
+                newList.add(sortRecursively(o));
+            }
             return newList;
         } else {
             return value;
